The start command prints the landing screen as a flat list of its non-blank texts. An empty input field with only a hint, or an icon button with only a content description, is missing from the printout. Nothing shows what can be tapped, filled in, ticked or is disabled, and a dialog open over the screen is not mentioned at all. Print what a new user would see and could do there, including the open dialog, with the contents of a tappable row recognisable as its own. What `texts()` returns and how consent is given must stay as they are.

At the end of `start()` the command prints the server, the class name of `top`, and then every string from `top.window.decorView.texts()` behind two spaces. `texts()` skips views that are not shown and contributes a string only for a `TextView` whose `text` is not blank. That suits assertions about wording, but it is thin as a report of a screen. Hints, content descriptions and the state of controls never reach the output. The walk also starts at the activity's own decor view, while a dialog has its own window, so a dialog that is open when the app settles leaves no trace.

Take a landing screen with an image button described as "Back", an empty `EditText` with the hint "Phone", and a disabled button "Next". Today the only line for these three views is "Next", which reads as if the user could press it. With the new output the lines are "<Back> [tap]", "(Phone) [input]" and "Next [tap] [disabled]", each behind the same two spaces. If a dialog with the title "Notice" and a button "OK" is open as well, the present lines print nothing about it. The new ones add a "dialog:" line with its class name, then "Notice" and "OK [tap]".

The obvious shortcut is to extend `texts()` itself. I decide against that, because it is a public helper in a test source set and other tests probably compare its result or search it for exact strings. Adding hints or marks there would change what those tests check. So I leave `texts()` alone and add a separate `outline()` on `View`, which `start()` uses. It keeps the `isShown` rule and the layout order, so a view that is left out today for being hidden stays out.

Each view gets at most one label, chosen in a fixed order: non-blank text, then the hint in parentheses, then the content description in angle brackets. The different brackets matter, because a hint must not look like something the user has typed. A view that can be tapped or filled in but has none of these falls back to its class name, since an unlabelled control is worth seeing in such a report. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class. A plain container without a label prints nothing and adds no indentation, so layout nesting does not clutter the output. A tappable row does print a line, and its children are indented one step further, which shows what belongs to it.

For the ticked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some ordinary buttons implement `Checkable` without being meant as a toggle, and they would all be reported as unchecked. An `EditText` is marked as input instead of tap, because it is normally clickable too and both marks would say the same thing twice.

For the dialog, `consentAgree()` already takes the latest dialog and requires it to be showing. I move that into `openDialog()` and let both places use it. `consentAgree()` still returns the positive button only for a showing `AlertDialog`, so the consent step behaves as before. The printout accepts any kind of dialog. It covers only the latest one, so an older dialog still open after a newer one has closed is missed, and I accept that limit. The consent dialog should be gone by the time of printing, provided that `waitFor` runs the main looper, which it probably does but which I still have to check.

The KDoc of `StartApp` says that it prints the screen, so it should now mention the controls and the open dialog. A test of `outline()` should pin down the three lines of the example, the extra indentation under a clickable group, the absence of a hidden view, and both states of a checkbox. It should also confirm that `texts()` on the same tree still yields only "Next".

@@ -1,10 +1,13 @@
 package com.rensarel.gminternational
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,10 +45,37 @@
 fun View.texts(): List<String> = if (!isShown) listOf() else (if (this is TextView && text.isNotBlank()) listOf(text.toString()) else listOf()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOf())
 
+/** What a user sees and can do in a view tree, in layout order: a line per labelled or usable view, indented under the line of the view that holds it. */
+fun View.outline(depth: Int = 1): List<String> {
+    if (!isShown) return listOf()
+    val label = when {
+        this is TextView && text.isNotBlank() -> text.toString()
+        this is TextView && !hint.isNullOrBlank() -> "($hint)"
+        !contentDescription.isNullOrBlank() -> "<$contentDescription>"
+        isClickable || this is EditText -> javaClass.name.substringAfterLast('.')
+        else -> null
+    }
+    val marks = listOfNotNull(
+        if (this is EditText) "[input]" else if (isClickable) "[tap]" else null,
+        if (this is CompoundButton) (if (isChecked) "[checked]" else "[unchecked]") else null,
+        if (isEnabled) null else "[disabled]"
+    )
+    val line = label?.let { "  ".repeat(depth) + (listOf(it) + marks).joinToString(" ") }
+    val inner = if (line == null) depth else depth + 1
+    val children: List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline(inner) } else listOf()
+    return listOfNotNull(line) + children
+}
+
+/** The latest dialog if it is still on screen, or null. */
+fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The agree button of the consent dialog on screen, or null. */
-fun consentAgree() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)
+fun consentAgree() = (openDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
-/** Start command (see README): starts the app on the stand-in as a new user would, agrees, prints the screen it lands on. */
+/**
+ * Start command (see README): starts the app on the stand-in as a new user would, agrees, prints the screen it lands on
+ * with its controls, and the dialog open over it.
+ */
 class StartApp : StandInTest() {
     @Test
     fun start() {
@@ -58,6 +88,10 @@
             System.currentTimeMillis() - quiet > 2000
         }
         println("stand-in server: ${server.baseUrl()}\nscreen: ${top.javaClass.name}")
-        top.window.decorView.texts().forEach { println("  $it") }
+        top.window.decorView.outline().forEach { println(it) }
+        openDialog()?.let { dialog ->
+            println("dialog: ${dialog.javaClass.name}")
+            dialog.window?.decorView?.outline()?.forEach { println(it) }
+        }
     }
 }
